The note detail screen picks its weekday icon only when the note's weekday text is exactly one of seven full names such as "星期一" … "星期日". Any other spelling leaves whatever icon the layout starts with, so the screen can show the wrong day. That includes the everyday "星期天" for Sunday, short forms like "周三" or "礼拜五", stray spaces, or an empty value. The icon should follow the note's real weekday. Common spellings should be recognised, and when the name still cannot be matched, the weekday should come from the note's date. The time line and copy button stay as they are.

Today initView fills the time and text views and then runs a switch over bean.getWhatDay() with seven string cases. Each case is one of "星期一" to "星期日" and sets ivIcon to the matching mipmap. The comment above the switch already admits the gap: any value outside the seven cases leaves the icon untouched. The image view then keeps whatever its layout declares, which is a fixed picture and not the note's day. A note saved on a Sunday whose weekday reads "星期天" gets no Sunday icon, even though that is at least as common a way to write it as "星期日".

The switch also fails in two harsher ways. A switch on a String throws when the value is null, so a note with no weekday stored crashes the whole screen at this point. And leading or trailing whitespace in the stored name silently misses every case. All three failures come from the icon depending only on an exact literal comparison with one spelling per day.

I want the icon to come from the note's actual day as reliably as the data allows. The natural first source is still the weekday name, because that is what the note carries and what the time line already shows next to the date. So I keep using getWhatDay, but I look it up after trimming. The lookup table holds every common spelling: the prefixes "星期", "周" and "礼拜", each followed by 日, 一 to 六, and also 天 for Sunday. I build that table once in a static block from two small arrays rather than writing twenty-four case labels. Another switch would triple the length of code that is already repetitive. A map also lets a missed lookup return null, which I can act on, instead of falling through silently.

The icons themselves go into one array indexed by Calendar's day of week minus Calendar.SUNDAY, so index 0 is zhouri, 1 is zhouyi, and so on up to 6 for zhouliu. The name table points into this same array. That gives a single place where each weekday meets its image, and the date-based fallback reuses the same array without a second mapping that could drift from the first.

The fallback handles names that the table still does not know, and missing names. The note also carries getAddtime, shown at the start of the time line. It probably begins with a date in year-month-day form. I take the first ten characters and parse them with a non-lenient SimpleDateFormat for "yyyy-MM-dd", then read DAY_OF_WEEK from a Calendar set to that date. If the text is shorter than ten characters or does not parse, the helper returns null and the icon stays as the layout has it. That is exactly what happens today for unmatched names, so the worst case is no worse than now. I pass the value through String.valueOf so the helper does not care what type getAddtime returns, and a null addtime becomes "null", which is too short and is rejected. The formatter and the Calendar both use the default time zone, so a date-only string maps to the same calendar day on both sides.

I considered deriving the icon only from the date and ignoring the name. I decided against it, because the name is what the user sees printed beside the icon, and the two should agree whenever the name is readable. If the stored name and the date ever disagreed, matching the visible text is the less surprising choice. The date only decides when the name tells us nothing.

Two examples. With whatDay "星期天", the present switch matches nothing and the icon stays at its layout default. With the new lookup, "星期天" maps to index 0 and the view shows zhouri. With whatDay empty and addtime "2024-03-15 10:20", the present code again leaves the icon alone. The new code misses in the table, parses "2024-03-15", gets Calendar.FRIDAY, which is 6, subtracts SUNDAY to get index 5, and shows zhouwu. A value like "星期三" still lands on zhousan exactly as before, so notes that work today look the same.

Null weekday handling changes in a way a caller could notice. Instead of throwing at the switch, a null name now falls through to the date. The tvTime line is untouched and still concatenates getWhatDay as it does now. The copy button, the finish button, the "bean" extra key and the start signature all stay the same, so the list screen's call to start with an adapter item keeps working. The class header comment describes how the icon is chosen, so I extend it to mention the date fallback. The switch's own comment goes away with the switch. I move the icon logic into its own method called from initView, so initView reads as a sequence of steps, and put the date parsing in a static helper beside getMVm since it needs no instance state.

For tests, the existing EnergyNotesTest probably opens the detail screen through the list. The cases worth pinning down are these: a note whose weekday is "星期天" shows the Sunday icon, one with "周三" shows the Wednesday icon, a padded " 星期五 " still matches, and an empty weekday with addtime "2024-03-15 ..." shows the Friday icon. A note with an unrecognisable weekday and an unparseable addtime should open without crashing and keep the default icon. A null weekday should no longer crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved note passed in through the launching intent: start() puts the bean under the
- * "bean" key, and initView reads it back, fills the time and text views and picks a weekday icon.
+ * "bean" key, and initView reads it back, fills the time and text views and picks a weekday icon,
+ * taken from the weekday name when it is recognised and otherwise from the date in addtime.
  * It also wires the title bar so the left button closes the screen and the right one hands the
  * note text to BaseActivity.copy.
  */
@@ -16,8 +17,36 @@
 import com.welvonia.affine.view.CustomTitleBar;
 import com.welvonia.affine.viewmodle.EnergyNotesDetailVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class EnergyNotesDetaliActivity extends BaseBindingActivity<ActivityEnergyNotesDetailBinding, EnergyNotesDetailVM> {
     EnergyNotesListBean bean;
+    /**
+     * Weekday icons indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final int[] ICONS_BY_CALENDAR_DAY = {
+            R.mipmap.zhouri, R.mipmap.zhouyi, R.mipmap.zhouer, R.mipmap.zhousan,
+            R.mipmap.zhousi, R.mipmap.zhouwu, R.mipmap.zhouliu
+    };
+    private static final Map<String, Integer> WEEKDAY_ICONS = new HashMap<>();
+
+    static {
+        String[] prefixes = {"星期", "周", "礼拜"};
+        String[] numerals = {"日", "一", "二", "三", "四", "五", "六"};
+        for (String prefix : prefixes) {
+            for (int i = 0; i < numerals.length; i++) {
+                WEEKDAY_ICONS.put(prefix + numerals[i], ICONS_BY_CALENDAR_DAY[i]);
+            }
+            WEEKDAY_ICONS.put(prefix + "天", ICONS_BY_CALENDAR_DAY[0]);
+        }
+    }
+
     /**
      * The bean travels as a Serializable extra, so this key must stay the same as the one read
      * back in initView.
@@ -51,36 +80,24 @@
         });
         mBinding.tvTime.setText(bean.getAddtime()+"  "+bean.getWhatDay());
         mBinding.tvText.setText(bean.getContent().toString());
-        // Picks an icon by the weekday name string from getWhatDay; a value that matches none of
-        // the seven cases leaves the icon untouched.
-        switch (bean.getWhatDay()){
+        showWeekdayIcon();
+    }
 
-            case "星期一":
-                mBinding.ivIcon.setImageResource(R.mipmap.zhouyi);
-                break;
-            case "星期二":
-                mBinding.ivIcon.setImageResource(R.mipmap.zhouer);
-                break;
-            case "星期三":
-                mBinding.ivIcon.setImageResource(R.mipmap.zhousan);
-                break;
-
-            case "星期四":
-                mBinding.ivIcon.setImageResource(R.mipmap.zhousi);
-                break;
-
-            case "星期五":
-                mBinding.ivIcon.setImageResource(R.mipmap.zhouwu);
-                break;
-
-            case "星期六":
-                mBinding.ivIcon.setImageResource(R.mipmap.zhouliu);
-                break;
-
-            case "星期日":
-                mBinding.ivIcon.setImageResource(R.mipmap.zhouri);
-                break;
-
+    /**
+     * Picks the icon from the trimmed weekday name (星期/周/礼拜 forms, 日 or 天 for Sunday); when
+     * the name is missing or unknown, falls back to the date at the start of addtime. If neither
+     * gives a day, the icon is left untouched.
+     */
+    private void showWeekdayIcon() {
+        Integer icon = null;
+        if (bean.getWhatDay() != null) {
+            icon = WEEKDAY_ICONS.get(bean.getWhatDay().trim());
+        }
+        if (icon == null) {
+            icon = iconFromAddtime(String.valueOf(bean.getAddtime()));
+        }
+        if (icon != null) {
+            mBinding.ivIcon.setImageResource(icon);
         }
     }
 
@@ -94,4 +111,24 @@
         return new EnergyNotesDetailVM(this,this);
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the first ten characters of addtime and returns the icon for
+     * its weekday, or null when no such date can be read.
+     */
+    private static Integer iconFromAddtime(String addtime) {
+        if (addtime.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(addtime.substring(0, 10));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return ICONS_BY_CALENDAR_DAY[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
